The israil_khati tests repeat the same steps by hand. Typing the inputs and pressing submit is spelled out in three places, and the extra-unit and empty-box checks are open-coded loops. The tests should read as one short step per action or check. A list of expected unit texts that does not match the eight extra-unit views should fail clearly instead of being silently cut short.

The test class drives the screen through a few static helpers from Screens: open, type, press and text. On top of those it has one local helper, share, which opens the screen, types the inputs and presses g4_submitbutton1. The later tests need to resubmit on a screen that is already open, so they repeat that type-then-press pair inline. It appears in seeMoreUnitsShowsEightMoreAndKeepsThemUpToDate with "100", "8" and in resetClearsAll with "100", "4". The checks are duplicated too. The extra units are compared through an index loop over a local more array. resetClearsAll then has two near-identical for-each loops asserting "" over INPUTS and MORE, and a separate "" check on shareOfLand.

I want to pull the submit step out of share into its own submit(screen, inputs...) helper and have share call it, so every submit in the class goes through one place. For the checks, I see two distinct shapes. One compares a row of views against expected texts in order. The other asserts that a set of views is empty. Folding the empty case into the first helper would mean building arrays of empty strings, which reads worse than the loops it replaces. So I use two small helpers: assertTexts(screen, ids, expected...) and assertEmpty(screen, ids...). Because assertEmpty takes varargs, INPUTS, MORE and a lone R.id.shareOfLand can all be passed to it directly. That removes the odd one-off line for shareOfLand.

assertTexts first asserts that the number of expected texts equals the number of ids. This is a sharpening, not a loosening. Today the loop runs to MORE.length and indexes more[i]. If the expected array had seven entries, the test would die with an ArrayIndexOutOfBoundsException rather than an assertion. If it had nine, the ninth would be silently ignored. Under the new helper, both cases fail with a plain count mismatch, for example expected 8 but was 9. With the current eight strings, each one is still compared against the same view as before: " 12.60 Gonda " against g4_gonDa, through to " 25000.17 Sq Link " against g4_Sq_link.

Nothing else in the tests changes. The values, ids and order of every assertion stay as they are. The " 0.0000 Sq Foot " and " 0000 Ojutansho " checks after reset remain explicit, because they are deliberately not empty. The type of "100", "." before pressing reset stays a bare type call, since it must not submit. share keeps its signature, and submit, assertTexts and assertEmpty are new and package-private like share, so nothing that may use share is affected.

Take the final step of resetClearsAll as an example. Today it types "100", "4", presses submit and expects g4_Ekor to stay "". With submit("100", "4") the same type and press happen in the same order, so g4_Ekor is still "". In the see-more test, submit("100", "8") still leads to " 0.50 Acre " in g4_Ekor.

@@ -36,9 +36,29 @@
 
     static Activity share(String... inputs) {
         Activity screen = open(israil_khati.class);
+        submit(screen, inputs);
+        return screen;
+    }
+
+    /** Types the inputs over the boxes, in {@link #INPUTS} order, and presses submit. */
+    static void submit(Activity screen, String... inputs) {
         type(screen, INPUTS, inputs);
         press(screen, R.id.g4_submitbutton1);
-        return screen;
+    }
+
+    /** Checks the views, in order, against exactly as many expected texts. */
+    static void assertTexts(Activity screen, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(screen, ids[i]));
+        }
+    }
+
+    /** Checks that every one of the views shows no text. */
+    static void assertEmpty(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(screen, id));
+        }
     }
 
     @Test
@@ -71,13 +91,9 @@
         assertEquals("See More Units...", text(screen, R.id.g4_more_units));
         // Once shown, the extra units track later submits: 8 ana doubles the 0.25 acre to 0.50.
         press(screen, R.id.g4_more_units);
-        String[] more = {" 12.60 Gonda ", " 50.42 Kora ", " 0.25 Acre ", " 0.76 Bigha ", " 4839.52 Sq Hand ",
-                " 1209.88 Sq Yard ", " 1011.68 Sq Meter ", " 25000.17 Sq Link "};
-        for (int i = 0; i < MORE.length; i++) {
-            assertEquals(more[i], text(screen, MORE[i]));
-        }
-        type(screen, INPUTS, "100", "8");
-        press(screen, R.id.g4_submitbutton1);
+        assertTexts(screen, MORE, " 12.60 Gonda ", " 50.42 Kora ", " 0.25 Acre ", " 0.76 Bigha ",
+                " 4839.52 Sq Hand ", " 1209.88 Sq Yard ", " 1011.68 Sq Meter ", " 25000.17 Sq Link ");
+        submit(screen, "100", "8");
         assertEquals(" 0.50 Acre ", text(screen, R.id.g4_Ekor));
     }
 
@@ -90,18 +106,13 @@
         // Reset empties every box and every extra unit. The sq ft and ojutansho lines show zero
         // text instead of becoming empty.
         press(screen, R.id.g4_resetbutton1);
-        for (int input : INPUTS) {
-            assertEquals("", text(screen, input));
-        }
-        for (int more : MORE) {
-            assertEquals("", text(screen, more));
-        }
-        assertEquals("", text(screen, R.id.shareOfLand));
+        assertEmpty(screen, INPUTS);
+        assertEmpty(screen, MORE);
+        assertEmpty(screen, R.id.shareOfLand);
         assertEquals(" 0.0000 Sq Foot ", text(screen, R.id.g4_Area));
         assertEquals(" 0000 Ojutansho ", text(screen, R.id.g4_ojutangsho));
         // After a reset a submit no longer refreshes the extra units until they are asked for again.
-        type(screen, INPUTS, "100", "4");
-        press(screen, R.id.g4_submitbutton1);
+        submit(screen, "100", "4");
         // g4_Ekor stays empty because the reset turned off refreshing the extra units.
         assertEquals("", text(screen, R.id.g4_Ekor));
     }
